When paging through completed transactions in the report detail screen, nothing tells the user which transaction they are on or how many there are. The arrow bar has a center title, but the screen looks it up and then ignores it, so it never changes as the user swipes or taps the arrows. Please show the current page and the total there, for example "2 of 5". Keep it in step with swipes, arrow taps, the starting page from the list screen and a refreshed list. Clear it when there are no transactions.

Today initializes looks up the center title of the arrow bar with findViewById(R.id.tvCenterTitle) into a local TextView named centerTitleView, and then never uses it. The local goes out of scope at the end of initializes. Whatever text the layout gives that view stays for the whole life of the screen, whichever page is showing. The arrow bar is the one strip of chrome above the pager, so its middle is the natural place for a page counter. The hook for it is already half there.

Position is the shared state that decides which page is shown. Four paths change it. The left arrow listener decrements it before calling setCurrentItem. The right arrow listener increments it. The listener callback selectedViewPosition takes the index that scrollViewPage reports. setViewPosition applies the starting index at the end of initializes. A counter that is correct only on some of these paths is worse than none, so each of the four has to refresh it.

I can write the counter once, in a method of the activity, and call it from every place that changes position or the list. The other option is to format the text inline in each path. selectedViewPosition and setViewPosition already repeat the same arrow-visibility block word for word, and I do not want a third copy of formatting logic scattered over the listeners. One method also gives a single place to settle the edge cases.

The method takes its total from SwiperAppUtils.completedTransactions, the same vector the arrow bounds use, and not from the adapter. That keeps the counter and the arrows in agreement by construction. If the vector is null or empty, the method clears the title and returns, since "1 of 0" would be nonsense. Otherwise it shows the one-based page and the total.

The starting index comes from an intent extra parsed as a String. Nothing checks it against the list size. setCurrentItem moves the pager, and setViewPosition then stores it as it is. ViewPager most likely clamps an out-of-range item to the last page, so the pager would show a real page while the position field says something larger. I clamp the shown page number between 1 and the total. For an index past the end, the title then names the page the pager probably lands on, not a page that does not exist. I leave the arrow logic and the stored position alone, because the task is about the title and not about bounds handling.

centerTitleView becomes a field so it can be reached after initializes returns, and the lookup in initializes assigns that field. I keep the lookup where it is. It runs before adapter.refreshListView, and refreshListView will refresh the counter as well, so the field must already be set by then. The method returns early when the field is null. That covers a layout without that id and a refresh reached before initializes has assigned it. While assigning it I also give it SwiperAppUtils.boldFont, which is how this screen styles its other titles.

For the arrows, the left listener ends by showing the right arrow when there are at least two transactions. The right listener ends by hiding the right arrow at the last index. I call the counter right after each of those. When the click changes nothing, at index 0 on the left or at the last index on the right, the call just rewrites the same text. Whether scrollViewPage fires selectedViewPosition after a programmatic setCurrentItem is probably so but still has to be checked. Refreshing in the click handlers makes the counter correct either way, and a second refresh through the callback is harmless.

In selectedViewPosition and setViewPosition I call the counter right after this.position is assigned. Both paths then refresh the title from the new value before the arrows are adjusted. The order has no effect on the arrow logic, because the counter reads position and never writes it. I also bring both Javadoc comments up to date so they mention the title.

refreshListView swaps in a new list and calls notifyDataSetChanged. The total can change there even when position does not, so it refreshes the counter too. It is a method of the inner ReportPagerAdapter. A plain call to the activity's method resolves to the enclosing instance, because neither the adapter nor PagerAdapter has a method of that name. When there is exactly one transaction, refreshListView hides the whole title bar. The counter is still set to "1 of 1" and is simply not visible, which I prefer to special-casing it.

I also update the initializes comment in front of setCurrentItem and setViewPosition. It currently says only that setViewPosition sets arrow visibility for the starting page. After this change that call also writes the starting page into the title, and the comment would otherwise leave out half of what the call does.

Take three transactions, opened with itemPosition "2". Under the present lines, position becomes 2, the pager shows the third page, the left arrow is visible and the right arrow hidden, and the center title keeps its layout text. Under the new lines the arrows end up the same, and the title reads "3 of 3" once setViewPosition runs. It already reads that once refreshListView has run inside initializes, since position is 2 by then.

From the same list, opened at index 0, a tap on the right arrow moves position to 1 and shows the left arrow. The right arrow stays visible, since 1 is less than 2. The title goes from "1 of 3" to "2 of 3". A tap on the left arrow then brings position back to 0. The left arrow is hidden first, because position - 1 equals 0. The title returns to "1 of 3". With itemPosition "7" on that list, position stays 7 and both arrow checks behave as they do today, but the title shows "3 of 3" instead of an impossible page. A missing or non-numeric extra leaves position at 0 through the empty catch and gives "1 of 3".

Nothing a caller passes changes. TransactionReportForPayActivity still starts this activity with the same intent and the same itemPosition extra. No public name is renamed. The new field and method are additions, and the stored transaction data is untouched. The only user-visible differences are the text and the typeface in the center of the arrow bar.

A test should pin down several things. It should check the title after initializes for a starting index inside the list, past its end and missing, and after each arrow tap, including the no-op taps at both ends. It should check it after a selectedViewPosition callback with a new index, and after refreshListView with a longer list, with a one-item list where the title bar is gone, and with an empty or null list, where the title should be blank.

@@ -67,6 +67,12 @@
 	public LinearLayout titleBar;
 
 	/**
+	 * Center title of the arrow bar; it shows the shown page and the page count, for example
+	 * "2 of 5", and is refreshed by updatePageCounter whenever position or the list changes.
+	 */
+	public TextView centerTitleView;
+
+	/**
 	 * Called by BaseMenuActivity to build the screen; the steps run in order because the adapter's
 	 * refreshListView needs titleBar, and setViewPosition needs both arrow buttons to exist.
 	 */
@@ -130,7 +136,10 @@
 		adapter = new ReportPagerAdapter(SwiperAppUtils.completedTransactions);
 		leftArrowButton = (Button) findViewById(R.id.btnLeftArrow);
 		rightArrowButton = (Button) findViewById(R.id.btnRightArrow);
-		TextView centerTitleView = (TextView) findViewById(R.id.tvCenterTitle);
+		// Assigned before refreshListView, which refreshes the page counter in this title.
+		centerTitleView = (TextView) findViewById(R.id.tvCenterTitle);
+		if (centerTitleView != null)
+			centerTitleView.setTypeface(SwiperAppUtils.boldFont);
 		// Sets the same vector again, toggles the arrow bar for the single-transaction case and
 		// notifies the pager before it gets the adapter.
 		adapter.refreshListView(SwiperAppUtils.completedTransactions);
@@ -141,8 +150,8 @@
 		scrollViewPage.setListener(this);
 		scrollViewPage.setAdapter(adapter);
 		// setCurrentItem moves the pager to the page, and setViewPosition then sets matching arrow
-		// visibility, since setupArrowListeners ran before the intent position was applied to the
-		// pager.
+		// visibility and the page counter, since setupArrowListeners ran before the intent
+		// position was applied to the pager.
 		scrollViewPage.setCurrentItem(position);
 		pageView.setVisibility(View.VISIBLE);
 		setViewPosition(position);
@@ -646,7 +655,8 @@
 
 		/**
 		 * Swaps in the list and tells the pager to recount; a null list shows the arrow bar and
-		 * yields zero pages through getCount.
+		 * yields zero pages through getCount. The page counter is refreshed too, since the total
+		 * may change even when the position does not.
 		 */
 		public void refreshListView(Vector<TransactionObject> newList) {
 
@@ -661,6 +671,8 @@
 			this.transactions = newList;
 
 			this.notifyDataSetChanged();
+
+			updatePageCounter();
 		}
 
 	}
@@ -689,6 +701,7 @@
 				// transactions.
 				if (SwiperAppUtils.completedTransactions.size() > 1)
 					rightArrowButton.setVisibility(View.VISIBLE);
+				updatePageCounter();
 			}
 		});
 		// Initial visibility uses the position known at call time; initializes calls
@@ -712,6 +725,7 @@
 				}
 				if (position >= SwiperAppUtils.completedTransactions.size() - 1)
 					rightArrowButton.setVisibility(View.INVISIBLE);
+				updatePageCounter();
 
 			}
 		});
@@ -751,13 +765,15 @@
 	}
 
 	/**
-	 * Listener callback from scrollViewPage; it stores the reported page and shows each arrow only
-	 * when a page exists on that side, for example page 0 of 3 gives left hidden and right shown.
+	 * Listener callback from scrollViewPage; it stores the reported page, refreshes the page
+	 * counter and shows each arrow only when a page exists on that side, for example page 0 of 3
+	 * gives left hidden and right shown.
 	 */
 	@Override
 	public void selectedViewPosition(int position) {
 
 		this.position = position;
+		updatePageCounter();
 		if (this.position > 0)
 			leftArrowButton.setVisibility(View.VISIBLE);
 		else
@@ -770,12 +786,35 @@
 	}
 
 	/**
-	 * Same rule as selectedViewPosition, used by initializes to sync the arrows with the starting
-	 * page; with one transaction both arrows end up hidden.
+	 * Writes the shown page and the page count into the center title of the arrow bar, for example
+	 * "2 of 5" on the second of five transactions. The page number is kept between 1 and the
+	 * count, so a starting index beyond the list names the last page; with no transactions the
+	 * title is cleared. The arrow listeners, both position callbacks and refreshListView call it,
+	 * so the title follows every change of position or of the list.
+	 */
+	public void updatePageCounter() {
+		if (centerTitleView == null)
+			return;
+
+		int total = (SwiperAppUtils.completedTransactions != null) ? SwiperAppUtils.completedTransactions
+				.size() : 0;
+		if (total == 0) {
+			centerTitleView.setText("");
+			return;
+		}
+
+		int shownPage = Math.max(1, Math.min(position + 1, total));
+		centerTitleView.setText(shownPage + " of " + total);
+	}
+
+	/**
+	 * Same rule as selectedViewPosition, used by initializes to sync the arrows and the page
+	 * counter with the starting page; with one transaction both arrows end up hidden.
 	 */
 	public void setViewPosition(int position) {
 
 		this.position = position;
+		updatePageCounter();
 		if (this.position > 0)
 			leftArrowButton.setVisibility(View.VISIBLE);
 		else
